The avatar ring is always a hairline, one physical pixel at any density, so on high-density screens the light and dark borders all but vanish. The ring is also drawn centred on the mask's outer edge, so half of it falls outside the bitmap and is cut off. On odd-sized bitmaps, integer maths shifts the whole circle half a pixel off centre. The shared light and dark avatars should get a ring with a fixed density-independent width that sits entirely inside the circle. The drawer should also accept an explicit border width. Drawers built from a colour alone keep their hairline.

Right now `draw` clears the canvas and fills a white circle as the mask. It then paints the source bitmap into that mask with SRC_IN. Finally it switches the paint to STROKE with `setStrokeWidth(0)` and draws a second circle in `borderColor`. A stroke width of 0 gives a hairline, one device pixel wide no matter the density. On a screen where one dp is two or three pixels, that ring is a fraction of the size it would be at mdpi. Every shared instance from `getLightInstance` and `getDarkInstance` inherits this, because the constructor offers no way to set a width.

Geometry is the second problem. Both circles use `width / 2` for the centre and the radius, and that is integer division. A stroke is centred on its path, so the ring is painted half inside and half outside the mask's edge. The outer half lands past the bitmap's bounds and is lost. Once the ring gets thicker this gets worse: half of any width is simply thrown away. The integer division also places the circle badly on odd sizes. For width 101 the comment shows centre 50 and radius 50. The circle then spans columns 0 to 100 only up to x = 100.0, so the last column gets no coverage and the disc sits half a pixel left of the bitmap's true centre at 50.5.

The drawer needs a border width as real state, so I'm adding a `borderWidth` field. A new two-argument constructor takes the colour and a width in pixels, with 0 meaning hairline. The existing one-argument constructor stays and delegates with a hairline width. Any caller that builds a drawer from a colour alone draws exactly the width it draws today. The new constructor rejects a negative width through `Preconditions.checkTrue`, which the file already uses with a message for the square-bitmap check. A negative stroke width has no sensible meaning for Paint.

The shared instances are the ones callers across the app actually use: contact lists, room posts, settings, the lightbox bar and the circular charm view. They should get a visible ring. I'm giving them a width defined in dp and converted with the display density from the context they are created with. A dimension resource would be the other obvious route, but I don't know that one exists, and adding resources is outside this class. A dp constant converted through `getDisplayMetrics().density` uses only the Context API the factory methods already receive. One dp matches the old hairline at mdpi and scales from there. The singletons are built once, from whichever context asks first, but density is a property of the device, so that is fine.

To keep the ring inside the mask, the stroke's path is pulled in by half the stroke width. The outer edge of the stroke then meets the mask's edge exactly. A hairline still covers about one pixel, so for width 0 the inset uses one pixel and the path moves in by half a pixel. That also stops the old hairline from straddling the bitmap edge. A small helper computes this inset radius. I'm clamping the result at zero, because a drawer with a very thick border on a tiny bitmap would otherwise pass a negative radius. Skia would silently draw nothing for that. A zero radius with a wide stroke still paints a solid dot in the border colour, which is the honest outcome when the border is wider than the avatar.

For centring, I'm switching to float division and computing `center` and `radius` once. The mask and the ring then share the same numbers instead of repeating `width / 2` three times per circle. For width 101 both become 50.5, so the disc touches all four edges symmetrically. The comment that documented the integer behaviour becomes false, so it has to describe the float behaviour instead. The comment about a stroke width of 0 stays true for hairline drawers, but it needs to talk about `borderWidth` now that the value is no longer a literal.

Here is width 100 on a device with density 2. Today the mask is centre 50, radius 50, and the hairline ring is centred on radius 50. Its outer half-pixel goes past the bitmap edge and only about half a pixel of colour survives. With the shared instances after the change, `borderWidth` is 2. The path radius is 50 − 1 = 49, and the stroke covers radii 48 to 50, fully inside the mask. With a hairline drawer at the same size, the path radius is 49.5 and the ring covers roughly 49 to 50, again fully inside.

For width 101 at density 1, the old lines give centre 50 and radius 50. The new lines give centre 50.5 and radius 50.5, with the 1-pixel ring on path radius 50. That puts its outer edge exactly on the mask boundary.

The SRC transfer mode for the ring stays. With a thicker ring, SRC overwrites the image pixels under it rather than blending, which is the intent: a clean band of border colour. Because SRC is coverage-blended at antialiased edges, the ring's outer edge lines up with the mask's own antialiased edge. I'm leaving the xfermode allocation and the rest of the paint setup as they are. They aren't part of this problem, and the scaling of the source bitmap through `scaleMode.scale` into `dstRect` is unchanged.

Callers keep compiling unchanged. `getLightInstance` and `getDarkInstance` keep their signatures, and `draw` keeps its parameters. The one-argument constructor keeps its signature and its hairline result. The only visible difference is intended: avatars drawn through the shared instances now have a border one dp wide that sits inside the circle, and odd-sized avatars are centred.

A test should pin down a few things. Drawing into a 100-pixel bitmap with an opaque image and a 2-pixel border should give the border colour at a pixel just inside the edge, say at radius 49. It should give image colour at radius 47, and leave the corners transparent. With a hairline drawer, the outermost pixel row along the centre line should carry border colour rather than being clipped away. For a 101-pixel bitmap, the left and right edge columns on the middle row should be equally covered. Constructing with a negative width should fail the precondition.

@@ -15,13 +15,20 @@
 import app.util.Preconditions;
 
 /**
- * Clips a square image to a circle on a reused Paint, then strokes a border around it.
+ * Clips a square image to a circle on a reused Paint, then strokes a border just inside its edge.
  */
 public class AvatarBorderDrawer {
+    /** A stroke width of 0 asks the Paint for a hairline. */
+    private static final float HAIRLINE_BORDER_WIDTH = 0f;
+    /** Width of the shared light and dark borders, in dp. */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
     private static AvatarBorderDrawer sLightInstance;
     private static AvatarBorderDrawer sDarkInstance;
 
     private final int borderColor;
+    /** Border width in pixels; 0 draws a hairline. */
+    private final float borderWidth;
     private final Paint paint;
     private final Rect srcRect;
     /**
@@ -32,7 +39,8 @@
     public static AvatarBorderDrawer getLightInstance(Context context) {
         Preconditions.noOp();
         if (sLightInstance == null) {
-            sLightInstance = new AvatarBorderDrawer(context.getResources().getColor(R.color.avatar_light_border));
+            sLightInstance = new AvatarBorderDrawer(context.getResources().getColor(R.color.avatar_light_border),
+                    defaultBorderWidth(context));
         }
         return sLightInstance;
     }
@@ -40,13 +48,34 @@
     public static AvatarBorderDrawer getDarkInstance(Context context) {
         Preconditions.noOp();
         if (sDarkInstance == null) {
-            sDarkInstance = new AvatarBorderDrawer(context.getResources().getColor(R.color.avatar_dark_border));
+            sDarkInstance = new AvatarBorderDrawer(context.getResources().getColor(R.color.avatar_dark_border),
+                    defaultBorderWidth(context));
         }
         return sDarkInstance;
     }
 
+    /**
+     * The shared instances' border width in pixels: a fixed size in dp, so it looks the same on every density.
+     */
+    private static float defaultBorderWidth(Context context) {
+        return DEFAULT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Creates a drawer with a hairline border, one pixel wide at any scale.
+     */
     public AvatarBorderDrawer(int borderColor) {
+        this(borderColor, HAIRLINE_BORDER_WIDTH);
+    }
+
+    /**
+     * @param borderColor the color of the ring
+     * @param borderWidth the ring width in pixels; 0 draws a hairline
+     */
+    public AvatarBorderDrawer(int borderColor, float borderWidth) {
+        Preconditions.checkTrue(borderWidth >= 0, "borderWidth must not be negative");
         this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
         this.paint = new Paint();
         paint.setAntiAlias(true);
         this.srcRect = new Rect();
@@ -77,8 +106,10 @@
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // Integer division: for width 101, the center and radius are both 50.
-        c.drawCircle(width / 2, width / 2, (width / 2), paint);
+        // Float division keeps the circle centered on odd sizes: for width 101, center and radius are both 50.5.
+        float center = width / 2f;
+        float radius = width / 2f;
+        c.drawCircle(center, center, radius, paint);
 
         // Draw bitmap
         paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
@@ -87,14 +118,23 @@
         c.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 0 draws a hairline, one pixel wide at any scale.
-        paint.setStrokeWidth(0);
+        // A borderWidth of 0 draws a hairline, one pixel wide at any scale.
+        paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
         // SRC writes the border color over the clipped edge instead of blending.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        c.drawCircle(width / 2, width / 2, (width / 2), paint);
+        // The stroke is centered on its path, so pull the path in to keep the whole ring inside the mask.
+        c.drawCircle(center, center, borderRadius(radius), paint);
 
         // The view shows ivBitmap, so c has to be drawing into it.
         iv.setImageBitmap(ivBitmap);
     }
+
+    /**
+     * Radius of the stroke's center line, chosen so the whole stroke lands inside the mask.
+     * A hairline (width 0) still covers one pixel, so it is inset by half a pixel.
+     */
+    private float borderRadius(float outerRadius) {
+        return Math.max(0f, outerRadius - Math.max(borderWidth, 1f) / 2f);
+    }
 }
